The sub-category screen trusts the server reply too much. An empty reply is treated as a parse failure. A reply that spreads the list over more than one object is misread. An entry with no usable SKUSubCatId still shows a tile that opens ShowProduct with a meaningless id. A JSON null Name appears as the word "null". An entry whose ImageUrl1 is empty can crash the screen when its tile is bound, because the image library refuses an empty path. The grid should show every valid entry, quietly leave out the unusable ones, and never crash on such data.

Today getSubCategory turns the JSONArray back into text and strips the first and last character when the text is longer than two characters. It parses what remains as one JSONObject and reads its sKUSubCategoryDetail array. This works for the usual reply, an array holding exactly one object. Any other shape goes wrong in one of several ways, and each is worth handling because the server decides the shape, not this screen.

The first case is an empty reply. j.toString() gives "[]", which is not longer than two characters, so res stays "[]". new JSONObject("[]") then throws. The outer catch prints a stack trace, and the adapter is set over an empty list. So the visible result is already an empty grid, but a legitimate "no sub-categories" answer goes through the error path. That makes real parse problems harder to tell apart from normal empty results.

The second case is more than one object in the outer array. The text between the outer brackets is then "{...},{...}", which is not a single object. At best the parser reads the first object and ignores the rest, so entries from later objects silently disappear. Neither outcome is useful. Both come from treating the array as text instead of using it as the array it already is.

So I want to drop the substring trick entirely and walk j directly. For each element I take optJSONObject. A non-object element gives null and is skipped. From each object I take optJSONArray("sKUSubCategoryDetail"), and a missing or non-array value is skipped as well. An empty outer array then just means zero iterations and no exception. Several objects each contribute their entries in order. The normal single-object reply gives exactly what it gives today. The opt accessors cannot throw, so the outer try/catch is no longer needed, and the comment saying the adapter is reached after a parse failure goes away with it. The adapter is still created and set once at the end, so the grid still stays empty until a response arrives and then gets whatever was collected.

The entry loop has its own weaknesses. Each entry gets a fresh SKUSubCategoryModel, and the model is added even when a getter threw partway through. The inner comment says this openly: a bad entry keeps the fields set before the missing key and defaults after it. For SKUSubCatId that is bad. If it is missing or JSON null, getInt throws. The model keeps whatever id it defaults to, probably 0. Tapping its image then starts ShowProduct with SubCatId "0" (or whatever the default prints as), which filters on nothing real. An entry that cannot be opened should not be offered as a tile.

The two text fields fail differently. getString on a key holding JSON null does not throw on Android. It returns the string "null", so a null Name is displayed literally as "null", and a null ImageUrl1 becomes the path "null". A missing Name or ImageUrl1 does throw, but by then the id is set, so the model is added with that field left at its default.

I plan to move the per-entry reading into a small private method that returns either a finished model or null. It returns null when the entry is not an object or when isNull("SKUSubCatId") is true, which covers both an absent key and a JSON null. It also returns null when getInt still fails, for example on a non-numeric string, and in that case it keeps the file's habit of printing the stack trace. getInt already converts a numeric string like "12", so such ids keep working. The caller adds the model only when it is not null.

For Name and ImageUrl1 I want one static helper. It returns "" when isNull is true for the key, and optString otherwise. A JSON null therefore never turns into the text "null", and a missing key no longer interrupts anything. I considered keeping the try/catch and simply not adding the model when any field throws. That would throw away entries that have a perfectly good id and only lack a picture or a name, which seems worse than showing them with an empty caption or a blank image.

The crash risk sits in onBindViewHolder. It passes getImageUrl1() straight to Picasso's load(String). Picasso accepts null there and then just cancels and shows the placeholder. An empty or blank string, however, makes it throw an IllegalArgumentException, and inside a bind that takes the whole screen down. With the new reading, a missing or null ImageUrl1 becomes "", so the guard belongs at the bind. I trim the URL and, if nothing is left, pass null to load instead.

Passing null rather than skipping the Picasso call matters for recycled views. A view that previously showed another item's picture is probably cleared this way, because into() with no path cancels any pending request and sets the (here empty) placeholder. Skipping the call would leave the old item's image under the new item's name. Trimming also keeps a URL with stray surrounding spaces from being parsed badly.

Here is a concrete entry, {"SKUSubCatId":7,"Name":null,"ImageUrl1":""}. Today it gives a model with id 7, name "null" and image URL "". Binding it calls load(""), which throws and ends the activity. With the new code the model has id 7, name "" and image URL "". The bind turns the blank URL into null, the tile shows no caption and no picture, and tapping it opens ShowProduct with SubCatId "7" as before.

A second entry, {"Name":"Syrups","ImageUrl1":"x"} with no id, is added today with a default id, and its tile opens a meaningless product list. With the new code it is left out of the grid.

Nothing changes for callers. onCreate still builds the URL from the CatId and DeptId extras exactly as before, and callers elsewhere keep starting this activity with those two extras. The click listener still sends SubCatId with the other filters as empty strings. The header comment describes the unwrapping and the class javadoc says nothing about bad entries, so I update the header to describe walking the array and add to the javadoc that entries without a usable id are omitted. The JSONException import stays in use through the getInt catch.

A test should feed getSubCategory several inputs and check the adapter's item count and model fields. The inputs are "[]"; an array with two objects of two entries each, where I expect four items in order; an object without sKUSubCategoryDetail; entries with a missing, null and non-numeric SKUSubCatId, which should all be skipped; and an entry with null Name and ImageUrl1, which should give empty strings. A bind test with an empty or blank ImageUrl1 should confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds the SkuSubCategory URL from the two intent extras, fetches it with Volley and fills a
- * two-column grid. The response is a JSON array whose single object holds the sKUSubCategoryDetail
- * list. getSubCategory unwraps that list, turns each entry into an SKUSubCategoryModel and only
- * then sets the adapter, so the grid stays empty until a response arrives.
+ * two-column grid. The response is a JSON array whose object (normally just one) holds the
+ * sKUSubCategoryDetail list. getSubCategory walks the array, turns each usable entry into an
+ * SKUSubCategoryModel and only then sets the adapter, so the grid stays empty until a response
+ * arrives. An empty array simply gives an empty grid.
  */
 package com.health.pc.healthmart;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the sub-categories of the CatId and DeptId extras (each filters only when non-empty). A
- * tap on a sub-category's image opens ShowProduct with its SubCatId.
+ * tap on a sub-category's image opens ShowProduct with its SubCatId. Entries without a usable
+ * SKUSubCatId are left out of the grid, since they could not be opened.
  */
 public class SubCategoryActivity extends AppCompatActivity {
     RecyclerView recysubcategory;
@@ -95,37 +97,54 @@
     }
 
     public void getSubCategory(JSONArray j) {
-        String res = j.toString();
-        try {
-            // Same unwrapping as ShowViewCart: the array's text loses its outer brackets so that
-            // the single object inside can be parsed. A reply of "[]" stays whole and fails to
-            // parse as an object.
-            if (res.length() > 2) {
-                res = res.substring(1, res.length() - 1);
+        // The reply is walked as an array rather than unwrapped as text. An empty array means no
+        // sub-categories, and if the list is spread over several objects each one's entries are
+        // added in turn. Elements or lists of the wrong type are skipped.
+        for (int k = 0; k < j.length(); k++) {
+            JSONObject jsonobj = j.optJSONObject(k);
+            if (jsonobj == null)
+                continue;
+            JSONArray jar = jsonobj.optJSONArray("sKUSubCategoryDetail");
+            if (jar == null)
+                continue;
+            for (int i = 0; i < jar.length(); i++) {
+                // A bad entry does not stop the loop; it is just left out.
+                SKUSubCategoryModel dd = readSubCategory(jar.optJSONObject(i));
+                if (dd != null)
+                    subcategory.add(dd);
             }
-            JSONObject jsonobj = new JSONObject(res);
-            JSONArray jar = jsonobj.getJSONArray("sKUSubCategoryDetail");
-            for (int i = 0; i < jar.length(); i++) {
-                SKUSubCategoryModel dd = new SKUSubCategoryModel();
-                // A bad entry does not stop the loop. Its model is still added, holding the fields
-                // set before the missing key and defaults after it.
-                try {
-                    JSONObject obj = jar.getJSONObject(i);
-                    dd.setSKUSubCatId(obj.getInt("SKUSubCatId"));
-                    dd.setName(obj.getString("Name"));
-                    dd.setImageUrl1(obj.getString("ImageUrl1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                subcategory.add(dd);
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        // Also reached after a parse failure, so the grid then gets an adapter over whatever was
-        // added, possibly nothing.
+        }
+        // The grid gets an adapter over whatever was added, possibly nothing.
         recysubcategoryAdapter = new SubCategoryAdapter(subcategory, this);
         recysubcategory.setAdapter(recysubcategoryAdapter);
+    }
+
+    /**
+     * Turns one sKUSubCategoryDetail entry into a model, or gives null when the entry is not an
+     * object or has no usable SKUSubCatId, since such an item could not be opened in ShowProduct.
+     */
+    private SKUSubCategoryModel readSubCategory(JSONObject obj) {
+        if (obj == null || obj.isNull("SKUSubCatId"))
+            return null;
+        SKUSubCategoryModel dd = new SKUSubCategoryModel();
+        try {
+            dd.setSKUSubCatId(obj.getInt("SKUSubCatId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        dd.setName(readText(obj, "Name"));
+        dd.setImageUrl1(readText(obj, "ImageUrl1"));
+        return dd;
+    }
+
+    /**
+     * A missing or JSON-null value gives an empty string instead of the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
     }
 
     /**
@@ -151,7 +170,15 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final SKUSubCategoryModel objsubcategory = data.get(position);
             holder.skuname.setText(objsubcategory.getName());
-            Picasso.with(context).load(objsubcategory.getImageUrl1()).into(holder.ImageURL);
+            String imageUrl = objsubcategory.getImageUrl1();
+            // Picasso rejects an empty path, so an entry without a picture loads nothing, which
+            // also clears a picture left in the recycled view by an earlier item.
+            if (imageUrl != null) {
+                imageUrl = imageUrl.trim();
+                if (imageUrl.length() == 0)
+                    imageUrl = null;
+            }
+            Picasso.with(context).load(imageUrl).into(holder.ImageURL);
 
             // Only the image listens for taps, not the whole row. The listener is replaced on
             // every bind, so it always opens the item now shown.
